The print settings only hold 23 raw string flags. Anything that builds the printed document list has to call each getter by hand and decide what a flag means. A null flag is especially easy to get wrong: the preferences declare Y as the default for every column except VHEADER, but the bean itself returns null. The bean should answer two questions itself: whether a given column, named as in the list, is printed, and which columns are printed, in a fixed order. A null flag should follow the declared default, and only Y should count as on.

Today the bean is a flat set of 23 string properties. Each one has a getter annotated with @Preference, which gives a TRR_COLUMNS key and, for all but VHEADER, defaultValue "Y", and with @Column of the same name. The getters return the field as it is, and the field comment states that every field is null until a setter runs. The setter comment says any string is accepted, null included, with no check against the check box values. So the bean stores the flags and nothing else. It has no notion of what a flag value means for printing.

That pushes the interpretation onto every consumer. Code that lays out a printed list has to know all 23 names, call 23 differently named getters, and decide three things on its own: what counts as on, what null means, and in what order the columns come. The null case is the trap. A bean built in code, or one loaded before any preference was ever stored, probably holds nulls. The annotations say such a column should be printed, except VHEADER, which declares no default. A consumer that simply checks "Y".equals(getMSUM()) would drop every column of a fresh bean. The defaults live only in annotation text that an ordinary caller never reads.

I want the bean to own that interpretation, because deciding which columns are printed is the bean's whole job. I will add a read side with three members. The first is a static, unmodifiable list of the column names in declaration order. The second is a per-column query taking a column name. The third returns the names of the printed columns in that same order. All three are plain methods, and none has @Preference, so the loading and saving path through PreferencesWorker and EditSetPrintController is probably untouched. That path is presumably driven by the annotated getters.

There is one trap specific to this class. It is an @Entity, and @Id sits on getCROWNUM, so JPA uses property access. Any new no-argument getX or isX method would be taken for a persistent property and mapped to a column that does not exist. So I deliberately avoid those shapes. isColumnPrinted takes an argument, so it is not a bean property, and printedColumns and columnNames carry no get or is prefix. That keeps the mapping exactly as it is without needing @Transient and a new import for it. The static list is a static field, which JPA ignores.

The lookup from a column name to its field is a string switch in a private flagOf method. I considered reflection over the @Column annotations, which would also let me read defaultValue out of @Preference instead of hardcoding the VHEADER exception. But I do not know the retention or exact members of the Preference annotation beyond how it is written here. Reflection would also make an unknown name fail in a less obvious way. A switch over 23 literal names is verbose but explicit, and it compiles down to cheap lookups. It also makes the mapping easy to check against the getters line by line.

For the meaning of a value, only the exact string Y counts as printed. The file never names the off value. The controller edits each flag as a two-state check box, but I do not want to guess what it writes for unchecked. So "not Y" is the rule for non-null values. That also covers stray values a setter may have accepted, such as an empty string or lowercase y, which all mean not printed. I am not widening that to case-insensitive matching, because the stored defaults are uppercase Y and treating y as on would invent a convention nobody declared.

Null falls back to the declared default. Every column is printed except VHEADER, whose getter carries no defaultValue. I encode that as a direct comparison with "VHEADER" in isColumnPrinted. The comment above VHEADER already explains why it differs, and I extend it to say the new query treats its null as not printed. I also mend the field comment. "The getters add no defaults of their own" stays true, but it should now point to where the defaults are applied, so nobody adds a second, conflicting defaulting layer in the getters.

The setter comment about accepting any string needs a companion sentence: only Y counts as printed when flags are read by name, and any other non-null value leaves the column out. The class header also gets a line saying that code laying out the printed list should ask the bean by column name. The stored format, the preference keys, the defaults in the annotations, and what every getter and setter does all stay exactly as they are.

The column order is the order the fields and getters are declared in: CROWNUM, CUS_NUM, DDOC, DOCNUM, DREG, IDOPER, MSUM, then the PAY_ group, PRIORITY, PURP, the REC_ group, REESTR, STATE, VCOUNT and VHEADER. It is alphabetical as well, which keeps it predictable. printedColumns returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the bean. columnNames returns the shared unmodifiable list, which is safe because it cannot be changed.

For edge cases: a null column name would make the string switch throw a NullPointerException with no useful message. I check for it first and throw IllegalArgumentException instead. An unknown name, including a lowercase spelling like "msum", reaches the default branch and throws IllegalArgumentException naming the column. Returning false silently would hide typos in layout code and just drop a column from the printout, so I prefer to fail loudly.

Two examples with concrete values. Take a bean that nobody has set anything on, so all 23 fields are null. Today a caller reading getMSUM() gets null, and getVHEADER() gets null too, and nothing in the bean says those differ. With the change, isColumnPrinted("MSUM") returns true, isColumnPrinted("VHEADER") returns false, and printedColumns returns 22 names, every column except VHEADER, in declaration order.

Now take a bean where MSUM is "N", VHEADER is "Y", and the rest are null. The getters still return "N", "Y" and nulls exactly as today. printedColumns returns 22 names again, but a different 22: MSUM is missing and VHEADER appears last. If STATE were set to an empty string, it would also drop out, because only Y counts as on.

A test should pin down several things. An all-null bean yields exactly the 22 non-VHEADER names in declaration order. Setting VHEADER to "Y" adds it at the end. Setting any column to "N", "" or "y" removes it. A null or unknown name throws IllegalArgumentException. Each switch case returns its own field, which is best checked by setting one distinct value per property and asking for each column by name, so that a copy-paste slip in the switch cannot hide. A final check is that columnNames has 23 entries, matches the annotated @Column names, and cannot be modified.

@@ -3,11 +3,16 @@
  * loads and saves it through PreferencesWorker. Each property is a string flag bound to a
  * TRR_COLUMNS preference key and a column of the same name. Every property except VHEADER declares
  * a default of Y. The controller turns off the indeterminate state on its check boxes, so each
- * flag is edited as a two-state value.
+ * flag is edited as a two-state value. Code that lays out the printed list asks the bean which
+ * columns are printed, by column name, instead of interpreting the raw flags itself.
  */
 package ru.dorrara.fxpdoc.trrlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 	
 	/**
 	 * Every field is null until a setter runs; the getters add no defaults of their own.
+	 * isColumnPrinted applies the defaults declared on the preferences to a null flag instead.
 	 */
 	private String CROWNUM;
 	private String CUS_NUM;
@@ -46,6 +52,20 @@
 	private String VCOUNT;
 	private String VHEADER;
 
+	/**
+	 * Flag value that marks a column as printed.
+	 */
+	private static final String PRINTED = "Y";
+
+	/**
+	 * Column names in the order the properties are declared; printedColumns reports them in this order.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"CROWNUM", "CUS_NUM", "DDOC", "DOCNUM", "DREG", "IDOPER", "MSUM",
+		"PAY_ACC", "PAY_BIC", "PAY_INN", "PAY_KPP", "PAY_NAME", "PRIORITY", "PURP",
+		"REC_ACC", "REC_BIC", "REC_INN", "REC_KPP", "REC_NAME",
+		"REESTR", "STATE", "VCOUNT", "VHEADER"));
+
 	@Id	@Preference(dbName="TRR_COLUMNS.CROWNUM", defaultValue="Y")
 	@Column(name = "CROWNUM")
 	public String getCROWNUM () {
@@ -54,6 +74,8 @@
 
 	/**
 	 * Setters accept any string, including null, without checking it against the check box values.
+	 * Only the exact value Y counts as printed when the flags are read by column name; any other
+	 * non-null value leaves the column out.
 	 */
 	public void setCROWNUM (String val){
 		CROWNUM = val;
@@ -281,7 +303,8 @@
 
 	/**
 	 * VHEADER declares no defaultValue, unlike every other property here, so it gets no Y default
-	 * when nothing is stored.
+	 * when nothing is stored. For the same reason isColumnPrinted treats a null VHEADER as not printed,
+	 * while every other null flag counts as printed.
 	 */
 	@Preference(dbName="TRR_COLUMNS.VHEADER")
 	@Column(name = "VHEADER")
@@ -293,4 +316,69 @@
 		VHEADER = val;
 	}
 
+	/**
+	 * Names of all columns the settings cover, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> columnNames () {
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Tells whether the named column is printed. A null flag falls back to the default its preference
+	 * declares: printed for every column except VHEADER.
+	 */
+	public boolean isColumnPrinted (String column) {
+		String val = flagOf(column);
+		if (val == null) {
+			return !"VHEADER".equals(column);
+		}
+		return PRINTED.equals(val);
+	}
+
+	/**
+	 * Names of the printed columns, in declaration order. Each call returns a new list.
+	 */
+	public List<String> printedColumns () {
+		List<String> res = new ArrayList<String>();
+		for (String column : COLUMN_NAMES) {
+			if (isColumnPrinted(column)) {
+				res.add(column);
+			}
+		}
+		return res;
+	}
+
+	private String flagOf (String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		switch (column) {
+		case "CROWNUM": return CROWNUM;
+		case "CUS_NUM": return CUS_NUM;
+		case "DDOC": return DDOC;
+		case "DOCNUM": return DOCNUM;
+		case "DREG": return DREG;
+		case "IDOPER": return IDOPER;
+		case "MSUM": return MSUM;
+		case "PAY_ACC": return PAY_ACC;
+		case "PAY_BIC": return PAY_BIC;
+		case "PAY_INN": return PAY_INN;
+		case "PAY_KPP": return PAY_KPP;
+		case "PAY_NAME": return PAY_NAME;
+		case "PRIORITY": return PRIORITY;
+		case "PURP": return PURP;
+		case "REC_ACC": return REC_ACC;
+		case "REC_BIC": return REC_BIC;
+		case "REC_INN": return REC_INN;
+		case "REC_KPP": return REC_KPP;
+		case "REC_NAME": return REC_NAME;
+		case "REESTR": return REESTR;
+		case "STATE": return STATE;
+		case "VCOUNT": return VCOUNT;
+		case "VHEADER": return VHEADER;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 }
